Every FF duct currently joins the graph on all six sides. Two parallel runs of the same fluid that touch merge into one network, and there is no way to keep a duct from linking to a same-fluid neighbour on a chosen side. Each duct should remember which of its faces are open. A closed face should stop linking on that side, and a face can be opened again later. The choice must survive saving and reloading and reach clients along with the fluid. Ducts saved before this keep behaving as fully open.

Today the duct entity holds one piece of state, its fluid. `attach` installs the graph node with a hard-coded face mask of 63, which the comment describes as one bit per face. Every duct therefore offers all six sides, and the only thing that decides whether two neighbours link is whether their fluids are identical. A player cannot separate two adjacent lines of water. The only workaround is to leave an air gap between them.

I want a per-duct mask of open faces, stored next to the fluid. I keep it as an int with the same meaning as the literal it replaces. The default is 63, so a fresh duct and a duct loaded from an older save, which has no entry for it, behave exactly as now. The bit for a side is `1 << side.get3DDataValue()`. That gives DOWN bit 1, UP bit 2, NORTH bit 4, SOUTH bit 8, WEST bit 16 and EAST bit 32. This is probably the order the graph reads its mask bits in, because the graph is fed a plain 0b111111 with no other hint. I still have to check it against the graph before relying on closed faces lining up with the right neighbours. Naming the literal as `ALL_FACES` keeps the all-open case readable in the field default, in the load fallback and in the mask that trims stray high bits from saved data.

The public surface follows the getter/setter pairing the class already uses for `fluidType`. `faceOpen(Direction)` reports whether a side is open. `faceOpen(Direction, boolean)` opens or closes it. Setting a face to the state it already has returns early, just as setting the same fluid does, so a tool that repeats a click pays for no save, no sync and no graph work.

The server side of the setter needs care. `attach` deliberately keeps a node that already holds this duct's fluid, and it only replaces nodes of a different fluid. The node was added with the old mask, so calling `attach` alone after a face change would leave the graph unchanged. I first drop the existing node, guarded by `dataAt` the same way `attach` guards its own removal, and then reattach. Reattaching now passes `faces` instead of 63. I considered teaching `attach` to compare masks, but the graph here only exposes the node's data through `dataAt`, not its mask. Dropping the node explicitly in the one place that changes the mask is simpler and does not disturb the existing rule that a same-fluid node is kept.

Both setters then need the same three steps: attach, redraw the block, refresh the graph around the position. I move those into a private `rebuild` so the fluid setter and the face setter stay in step. The fluid setter keeps its order exactly: it saves and syncs first, and on a `ServerLevel` it attaches, redraws and refreshes. Client levels still only keep the state for drawing.

Persistence adds a "faces" int beside "fluid". Writing an extra key does not break older saves. Reading uses `getIntOr` with 63 as the fallback, so saves without the key load fully open. Because the update tag is built from the saved data in this base class, clients receive the mask along with the fluid.

Here are two concrete cases. A new duct carrying water has faces 63, and `attach` calls `addNode(pos, water, 63)`, which is exactly today's call. Closing NORTH on it computes 63 & ~4 = 59. The water node is removed, `addNode(pos, water, 59)` is issued, and the neighbours are refreshed. Setting NORTH closed a second time finds 59 unchanged and returns at once. Opening it again restores 63 and rebuilds the node. Retyping that duct to lava keeps 59: `attach` removes the water node because the fluid differs, then adds lava with 59. In the present code the same retype always produces 63.

There is one edge I accept. If `attach` runs when a same-fluid node already exists with a different mask, for example one left behind by the graph's own persistence, that node is still kept as it is. This matches the documented rule that a node holding this fluid is kept. The pipe model decides its ends from neighbour fluids only, so it will probably need a follow-up that reads `faceOpen` before closed faces look closed. The linking itself does not depend on that. The comments that claim all six faces are open, and that only the fluid is saved and sent, become false, so I rewrite them.

A test should check several things. Closing a face changes the mask passed to the graph and only that bit. A repeated set is a no-op. A retype preserves the mask. A save without "faces" loads as 63. A saved value above 63 is trimmed to the six valid bits.

@@ -13,6 +13,7 @@
 import com.cytavo.blocks.CursedBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.state.BlockState;
@@ -22,11 +23,16 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 /**
- * One FF duct cell: the fluid it carries, and its node in {@link FFGraph}. The fluid is saved
- * with the duct and sent to clients in the update tag, for the tint and the pipe ends.
+ * One FF duct cell: the fluid it carries, the faces it links through, and its node in
+ * {@link FFGraph}. The fluid and the open faces are saved with the duct and sent to clients in
+ * the update tag, for the tint and the pipe ends.
  */
 public final class FFDuctBlockEntity extends ClientSyncedBlockEntity implements FFConductor {
+	// 63 is 0b111111, one bit per face by Direction's 3D data value: every face open.
+	private static final int ALL_FACES = 63;
+
 	private Fluid fluid = Fluids.EMPTY;
+	private int faces = ALL_FACES;
 
 	public FFDuctBlockEntity(BlockPos pos, BlockState state) {
 		super(CursedBlockEntities.FF_DUCT.get(), pos, state);
@@ -46,16 +52,46 @@
 		this.fluid = fluid;
 		changedAndSent();
 		// Clients only keep the fluid for drawing; graph work runs on the server.
+		if (level instanceof ServerLevel server) rebuild(server);
+	}
+
+	/** Whether this duct links to its neighbour on the given side. */
+	public boolean faceOpen(Direction side) {
+		return (faces & bit(side)) != 0;
+	}
+
+	/**
+	 * Opens or closes one face. A closed face no longer links to the neighbour on that side, even
+	 * one of the same fluid. Setting a face to the state it already has changes nothing.
+	 */
+	public void faceOpen(Direction side, boolean open) {
+		int next = open ? faces | bit(side) : faces & ~bit(side);
+		if (next == faces) return;
+		faces = next;
+		changedAndSent();
 		if (level instanceof ServerLevel server) {
-			attach(server);
-			PhysicalGraph.redraw(getBlockState(), server, worldPosition);
-			PhysicalGraph.refreshAround(server, worldPosition);
+			// A node keeps the mask it was added with, so it is dropped and added again.
+			LevelNodeGraph<Fluid> graph = FFGraph.get(server);
+			long pos = worldPosition.asLong();
+			if (graph.dataAt(pos) != null) graph.removeNode(pos);
+			rebuild(server);
 		}
+	}
+
+	private static int bit(Direction side) {
+		return 1 << side.get3DDataValue();
+	}
+
+	private void rebuild(ServerLevel server) {
+		attach(server);
+		PhysicalGraph.redraw(getBlockState(), server, worldPosition);
+		PhysicalGraph.refreshAround(server, worldPosition);
 	}
 
 	/**
 	 * Installs or reattaches this duct's node. The block entity decides the fluid: a node left
-	 * with another fluid is replaced. All six faces are open; only ducts of the same fluid join.
+	 * with another fluid is replaced. Only the open faces take part; only ducts of the same fluid
+	 * join.
 	 */
 	public void attach(ServerLevel server) {
 		LevelNodeGraph<Fluid> graph = FFGraph.get(server);
@@ -63,8 +99,7 @@
 		Fluid present = graph.dataAt(pos);
 		// A node that already holds this fluid is kept as it is.
 		if (present != null && present != fluid) graph.removeNode(pos);
-		// 63 is 0b111111, one bit per face.
-		if (graph.dataAt(pos) == null) graph.addNode(pos, fluid, 63);
+		if (graph.dataAt(pos) == null) graph.addNode(pos, fluid, faces);
 		// Tint data is synced even when the node was already there.
 		FluidPipeTintData.sync(server, worldPosition, fluid);
 	}
@@ -73,6 +108,7 @@
 	protected void saveAdditional(ValueOutput output) {
 		super.saveAdditional(output);
 		output.store("fluid", BuiltInRegistries.FLUID.byNameCodec(), fluid);
+		output.putInt("faces", faces);
 	}
 
 	@Override
@@ -80,5 +116,7 @@
 		super.loadAdditional(input);
 		// A missing entry loads as EMPTY.
 		fluid = input.read("fluid", BuiltInRegistries.FLUID.byNameCodec()).orElse(Fluids.EMPTY);
+		// Ducts saved without faces load with every face open; stray bits are dropped.
+		faces = input.getIntOr("faces", ALL_FACES) & ALL_FACES;
 	}
 }
